Decoding a photo delete reply should depend only on the message. Today readFrom keeps the object's previous user id when the message has none, so a reused object can pair an old id with a new photo list. If the list cannot be decoded, the object is left with the new id and the old list. On first use, a second thread can also meet the shared list template before its element is in place. A missing id should give 0, a failed decode should leave both fields untouched, and concurrent first decodes should be safe. The encoded bytes must not change.

The job of readFrom is to turn a message into a user id and a list of photo entries, and a caller should be able to trust that the two belong together. The present code does not quite promise that. It stores each field as soon as it is read, it takes one fallback from the object itself, and it builds a shared helper object in the middle of the first decode. Each of these lets something other than the message influence the result.

The first problem is the fallback for the id. The read passes this.udbUserId as the value to use when tag 0 is missing. On a fresh object that is 0, as the comment there says, and nothing looks wrong. On an object that has already held a reply it is the previous id. The list read has no such fallback, since its first argument is the template and not the current list, so the two fields follow different rules for the same situation.

With values: an object holds id 42 and a list of two entries, and it then decodes a message that has tag 1 with one entry but no tag 0. Under the present lines it ends up with id 42 and the one new entry, a pairing that no message ever contained. Under the new lines the id falls back to 0 and the list holds the one new entry, which is exactly what the message says.

The second problem is the order of storing. The id setter runs before the list is read. Take the same object with id 42 and its two old entries, and give it a message whose tag 0 is 77 and whose tag 1 cannot be decoded. If the list read throws, the object is left with id 77 and the entries that belonged to 42. A caller that catches the exception and keeps the object then holds a mixture. With both reads done first, the same failure leaves 42 and its two entries in place, and the exception reaches the caller as before.

The third problem is the template. The present code checks the static field for null, assigns an empty ArrayList to it and only then adds the OperatePhotoInfoVo element. Between those two statements another thread can find the field non-null, skip the block and hand an empty template to the stream. That template is how the stream learns which struct type to build, so an empty one probably means either an exception or a reply whose entries are silently lost. For a delete reply the second outcome is the nasty one, because it looks like a valid answer about no photos.

This is a realistic setting for a race. The delete call returns its reply through an Observable, and work of that kind is commonly done off the main thread. Which threads actually decode depends on the network layer and still has to be checked, but the class should not rely on the answer when the cost of being safe is so small.

For the template I prefer building it during class initialization over a synchronized block or a volatile field inside readFrom. The JVM already guarantees that static initialization runs once and is finished before other threads use the class, so no lock is needed and readFrom loses its null check altogether. A small private method fills a local list and returns it, so the static field only ever receives a list that has its element. The price is one OperatePhotoInfoVo created when the class loads instead of on the first decode, which is negligible.

I keep the template's name, type and package visibility, and I do not add final to it. Code in the same package could touch the field today, and nothing in this work requires taking that away. The guarantee I need comes from when the field is assigned, not from forbidding later assignments.

For the two fields, reading into locals and storing afterwards is the simplest form of all-or-nothing. The alternative would be to remember the old values and restore them in a catch block, which is longer and easier to get wrong. The reads keep their present order, tag 0 and then tag 1, because the stream may well expect tags in ascending order. The two setters remain the way values are stored, so a subclass that overrides them still gets its calls, only now after both reads have succeeded.

The fallback id deserves a named constant, declared as long. The type matters: a bare literal 0 in the read call is an int and could select a different overload of read from the one used for a long id. Using the same constant as the field initializer also ties the two meanings together, so a decoded message without an id gives the same id as a new object.

Since readFrom and writeTo have to agree on the tags, I name those as well and use the names on both sides. Their values stay 0 and 1, the id is still always written and a null list is still left out, so the bytes produced are the same as today. That is important because the other end of the wire reads them, and parceled replies use the same encoding.

The cast of the decoded list is currently to a raw ArrayList. Moving that read into its own private method lets me cast to the real element type and limit the unchecked suppression to that one place. The cast remains unchecked at run time, but the template is what makes it true, and keeping the two next to each other explains why it is acceptable. Both tags stay optional, so a message that lacks one of them still does not throw on that account.

Ordinary callers notice nothing. Replies are probably decoded into new objects almost everywhere, as createFromParcel does, and for a new object the old and new fallback are both 0. The visible differences are confined to reused objects and failed decodes. Code that deliberately reused an object to keep its id across a message without one would now get 0, and I accept that, because relying on leftovers is the very thing to remove. The comments that describe the lazy template and the old fallback become false, so they have to be rewritten too, including the one at the top of the file.

Tests should pin down four things. Decoding a message without tag 0 into an object with id 42 gives 0. A message with id 77 and a broken list throws and leaves the id and the list as they were. A normal reply with an id and several entries survives being written and read back, with the encoded bytes identical to those produced today. Finally, the template should already hold exactly one element before any decode has run; that is a deterministic check, whereas a test that tries to hit the race with many threads would usually pass even on the present code.

@@ -2,8 +2,12 @@
  * Holds the reply to a photo delete: a user id and a list of OperatePhotoInfoVo entries, encoded
  * with Jce tags 0 and 1. writeTo, readFrom and the Parcelable methods form one round trip.
  * Parceling writes the Jce encoding as a byte array, and createFromParcel decodes it with readFrom
- * into a new object. The static list template is shared by all instances and built once, on the
- * first decode.
+ * into a new object.
+ *
+ * A decode depends on the message alone. A user id that the message leaves out becomes 0, whatever
+ * the object held before, and a message that cannot be decoded leaves both fields as they were.
+ * The static list template is shared by all instances and built once, while the class is
+ * initialized, so replies can be decoded on several threads from the start.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -21,10 +25,33 @@
 
 public class DeleteBackGroundWallPhotoRsp extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Jce tag of udbUserId, shared by writeTo and readFrom.
+     */
+    private static final int TAG_UDB_USER_ID = 0;
+
+    /**
+     * Jce tag of operatePhotoInfoVos, shared by writeTo and readFrom.
+     */
+    private static final int TAG_OPERATE_PHOTO_INFO_VOS = 1;
+
+    /**
+     * Id of a new object and of a decoded message without tag 0. It is a long so that reading the
+     * id uses the long variant of the stream's read method.
+     */
+    private static final long DEFAULT_UDB_USER_ID = 0;
+
+    /**
      * Decode template for tag 1; its one OperatePhotoInfoVo element tells the stream which struct
-     * type to build for each entry.
-     */
-    static ArrayList<OperatePhotoInfoVo> cache_operatePhotoInfoVos;
+     * type to build for each entry. It is assigned during class initialization and already holds
+     * its element at that point, so no decode can meet it missing or empty.
+     */
+    static ArrayList<OperatePhotoInfoVo> cache_operatePhotoInfoVos = createOperatePhotoInfoVosTemplate();
+
+    private static ArrayList<OperatePhotoInfoVo> createOperatePhotoInfoVosTemplate() {
+        ArrayList<OperatePhotoInfoVo> template = new ArrayList<>();
+        template.add(new OperatePhotoInfoVo());
+        return template;
+    }
 
     public String className() {
         return "NimoBuss.DeleteBackGroundWallPhotoRsp";
@@ -66,11 +93,11 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // A long has no null state, so tag 0 is always written, even when the id is 0.
-        jceOutputStream.write(this.udbUserId, 0);
+        jceOutputStream.write(this.udbUserId, TAG_UDB_USER_ID);
         ArrayList<OperatePhotoInfoVo> arrayList = this.operatePhotoInfoVos;
         // A null list is left out, so decoding such bytes finds no tag 1.
         if (arrayList != null) {
-            jceOutputStream.write(arrayList, 1);
+            jceOutputStream.write(arrayList, TAG_OPERATE_PHOTO_INFO_VOS);
         }
     }
 
@@ -101,20 +128,35 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.udbUserId), JceUtil.hashCode(this.operatePhotoInfoVos)});
     }
 
+    /**
+     * Replaces both fields with what the message holds. Nothing of the previous reply is kept on
+     * success, and nothing is changed when one of the reads throws.
+     */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // The current id is passed as the fallback value for when tag 0 is missing; on a fresh
-        // object that is 0.
-        setUdbUserId(jceInputStream.read(this.udbUserId, 0, false));
-        if (cache_operatePhotoInfoVos == null) {
-            cache_operatePhotoInfoVos = new ArrayList<>();
-            // The template is filled only once, so later decodes reuse the same element instance
-            // as a type marker.
-            cache_operatePhotoInfoVos.add(new OperatePhotoInfoVo());
-        }
+        // Both values are read, in tag order, before either is stored. An exception from the list
+        // read therefore cannot leave the new id next to the old list.
+        long decodedUdbUserId = readUdbUserId(jceInputStream);
+        ArrayList<OperatePhotoInfoVo> decodedOperatePhotoInfoVos = readOperatePhotoInfoVos(jceInputStream);
+        setUdbUserId(decodedUdbUserId);
+        setOperatePhotoInfoVos(decodedOperatePhotoInfoVos);
+    }
+
+    private static long readUdbUserId(JceInputStream jceInputStream) {
+        // The fallback for a missing tag 0 is the fixed default and never the id of the object
+        // being filled, which may belong to an earlier reply.
+        return jceInputStream.read(DEFAULT_UDB_USER_ID, TAG_UDB_USER_ID, false);
+    }
+
+    /**
+     * The cast is unchecked, but the template's element makes the stream build OperatePhotoInfoVo
+     * entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OperatePhotoInfoVo> readOperatePhotoInfoVos(JceInputStream jceInputStream) {
         // Optional read (false): a message without tag 1 does not throw, matching writeTo's
         // skipping of a null list.
-        setOperatePhotoInfoVos((ArrayList) jceInputStream.read(cache_operatePhotoInfoVos, 1, false));
+        return (ArrayList<OperatePhotoInfoVo>) jceInputStream.read(cache_operatePhotoInfoVos, TAG_OPERATE_PHOTO_INFO_VOS, false);
     }
 
     @Override // java.lang.Object
@@ -159,5 +201,5 @@
         }
     };
     public ArrayList<OperatePhotoInfoVo> operatePhotoInfoVos = null;
-    public long udbUserId = 0;
+    public long udbUserId = DEFAULT_UDB_USER_ID;
 }
